Signing out can stop halfway. Once the proxy user has been removed, a cancelled caller or an exception in one cleanup step skips everything after it, so the device can end up with no signed-in user but with old databases, telemetry or passes.

Once the proxy user's removal begins, the cleanup should run to its end even if the caller is cancelled, and one failing step should not prevent the others. Callers must still get the first failure, after the remaining cleanup has run, with any further failures attached to it. Passes should be refetched only after a clean cleanup.

Today `invoke` treats sign-out as one straight sequence. It calls `userRepository.removeProxyUser()`, then cancels pending jobs, removes notifications, disables the signal setting, runs `invalidateSdk()` and `clearDatabases()`, and finally clears and refetches passes. Nothing marks the removal of the proxy user as special, yet it is the point of no return: after it the account is gone, and only the later calls remove what belonged to it.

There are two ways to leave that sequence early. The first is an exception. Only an `SdkResult.Error` returned by `revokeToken()` is tolerated, because it is logged; anything thrown by any of these calls goes straight to the caller. The second is cancellation. `IdentifierInfoViewModel` invokes the use case, probably from a scope tied to its screen, so leaving the screen may cancel the work. `clearDatabases()` enters `withContext(dispatcherProvider.io)`, which checks for cancellation before running its block, so a caller cancelled by then never reaches `clearProxyDatabaseUseCase()`.

Take a stored proxy user and a `proxySDKClient.settings.signal.disable()` that throws an `IllegalStateException`. Under the present lines the proxy user is removed, jobs are cancelled and notifications are removed, and then the exception leaves `invoke`. The SDK caches, the token, the databases, the telemetry and the passes are all untouched. Under the new lines the exception is held back while `invalidateSdk()`, `clearDatabases()` and `passesRepository.clearPasses()` still run. The same `IllegalStateException` is then thrown, and `refreshAndCachePasses()` is not called, just as it is not called in that case now.

For the second example, suppose the caller is cancelled while `invalidateSdk()` is running. At present the `withContext` call in `clearDatabases()` throws a `CancellationException` at the latest, so neither the database nor the telemetry is cleared. With the removal and the cleanup inside `withContext(NonCancellable)`, the inner switch to the IO dispatcher inherits a job that is never cancelled, so both clears and `clearPasses()` complete. The refetch afterwards runs in the caller's own context again and probably stops at its first suspension point, which is acceptable because it only fills the cache again.

I place the start of the protected part at `removeProxyUser()`, not at the top of `invoke`. Copying the names and photo into the anonymous user happens while the proxy user is still stored, so a failure or cancellation there leaves the user signed in and nothing torn down. Making that part uncancellable would gain little and could hold the caller up while the photo is imported. For the same reason `removeProxyUser()` is not one of the tolerated steps: if it throws, the cleanup must not start, because wiping the databases under an account that is still stored would be a worse state than today's.

For the failures I want one small helper that runs a list of steps in order, collects the exceptions and throws the first at the end with the others suppressed. Wrapping each call in its own `try` that logs, in the manner of the revoke error, would be simpler, but it would make `invoke` return normally after a failed cleanup, and a caller that handles exceptions today would lose that signal. Moving the work into an application-wide scope would survive cancellation too, but it needs a new constructor dependency, and the caller could no longer wait for the result as directly.

The helper has to be used inside `invalidateSdk()` and `clearDatabases()` as well, otherwise the problem only moves one level down. If `invalidateCaches()` throws, the token should still be revoked and the presence manager reset; if `clearProxyDatabaseUseCase()` throws, `telemetry.clear()` should still run. That means the `when` over `revokeToken()` becomes a function of its own, with its two logging branches as they are. The comment above it needs new wording, since a returned error is no longer the only failure that lets the later steps continue.

Two details of the helper matter. It catches `Exception`, so a serious `Error` such as `OutOfMemoryError` still stops everything at once. A `CancellationException` thrown by a step, for instance by a timeout inside it, is caught and thrown at the end like any other failure; inside `NonCancellable` it cannot come from the caller's job. Two steps may also throw the same instance, which is easy to do with a test fake, so I leave the first failure out when attaching the suppressed ones.

Tests should pin the order of calls on the successful path, including the refetch coming last. They should also make `disable()` throw and check that the later cleanup still runs, that the same exception arrives and that the refetch is skipped. Further cases are two failing steps with the second found among the suppressed exceptions, a caller cancelled during `revokeToken()` with the databases still cleared, a throwing `removeProxyUser()` with no cleanup at all, and a call with no proxy user stored, where the cleanup must still run.

@@ -3,8 +3,9 @@
  * the signed-in user's names and a locally imported photo into the anonymous user, then removes
  * the proxy user. It then cancels pending jobs, clears notifications, disables the SDK signal
  * setting, and invalidates the SDK caches and token. Finally it wipes the databases and telemetry
- * on the IO dispatcher, then clears and refetches passes. The steps after the if block run even
- * when no proxy user is stored.
+ * on the IO dispatcher, then clears and refetches passes. The cleanup and the refetch run even
+ * when no proxy user is stored. From the removal of the proxy user to the clearing of passes, the
+ * work ignores cancellation, and a failed cleanup step does not skip the steps after it.
  */
 package co.rallaro.core.user
 
@@ -19,6 +20,7 @@
 import co.rallaro.telemetry.logout.logUserLogOut
 import co.rallaro.util.UserPhotoImporter
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -47,23 +49,38 @@
                 familyName = currentUser.familyName,
                 userPhoto = coilFriendlyPath
             )
-            userRepository.removeProxyUser()
         }
-        cancelPendingJobsUseCase()
-        removeNotificationsUseCase()
-        proxySDKClient.settings.signal.disable()
-        invalidateSdk()
-        clearDatabases()
 
-        passesRepository.clearPasses()
+        // Removing the proxy user is the point of no return, so the cleanup has to finish even if
+        // the caller is cancelled. If the removal itself fails, no cleanup starts.
+        withContext(NonCancellable) {
+            if (currentUser != null) {
+                userRepository.removeProxyUser()
+            }
+            runAllSteps(
+                { cancelPendingJobsUseCase() },
+                { removeNotificationsUseCase() },
+                { proxySDKClient.settings.signal.disable() },
+                { invalidateSdk() },
+                { clearDatabases() },
+                { passesRepository.clearPasses() }
+            )
+        }
+
+        // Reached only when every cleanup step succeeded.
         passesRepository.refreshAndCachePasses()
     }
 
     private suspend fun invalidateSdk() {
-        proxySDKClient.invalidateCaches()
+        runAllSteps(
+            { proxySDKClient.invalidateCaches() },
+            { revokeSdkToken() },
+            { proxySDKClient.resetPresenceManager() }
+        )
+    }
 
-        // A failed revoke is only logged, so the presence manager reset and the database clearing
-        // still run.
+    private suspend fun revokeSdkToken() {
+        // A returned error is only logged and does not count as a failed cleanup step.
         when (val result = proxySDKClient.revokeToken()) {
             is SdkResult.Success -> {
                 Timber.d("Token successfully revoked")
@@ -73,16 +90,31 @@
                 Timber.e(result.e, "Failed to revoke token: %s", result.e.message)
             }
         }
-
-        proxySDKClient.resetPresenceManager()
     }
 
     private suspend fun clearDatabases() {
         // Database and telemetry clearing run on the IO dispatcher, and invoke resumes only after
         // both finish.
         withContext(dispatcherProvider.io) {
-            clearProxyDatabaseUseCase()
-            telemetry.clear()
+            runAllSteps(
+                { clearProxyDatabaseUseCase() },
+                { telemetry.clear() }
+            )
         }
     }
+
+    // Runs every step in order, then throws the first failure with the later ones suppressed.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        val failures = steps.mapNotNull { step ->
+            try {
+                step()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
